On the seasonal calendar, typing in the search field narrows the availability groups but not the upcoming section of the Available view, which goes on listing every ingredient about to start. A search for one ingredient therefore ends in unrelated rows. If only an upcoming ingredient matches, the screen says there are no matches and then lists it underneath.

The search should apply to the upcoming section as it does to the groups, and the no-matches text should appear only when nothing at all is listed. Category chips, the pantry and all-ingredients views, and the order of rows should stay as they are.

The screen builds its list in two passes that do not agree. The first pass produces `filtered`, which checks the category, then the normalized query against `allNames`, then the view mode. The second produces `upcoming`, and it starts again from the full `list` with only `startsAfter(month)` and the category check. The query never reaches it. The comment above `upcoming` even says that it ignores the query but keeps the category, so the gap is written down, but from the user's side it makes little sense.

Both filters sit on the same screen and both narrow the list. Choosing a category removes the non-matching upcoming rows, while typing a name leaves them all in place. Someone who types a few letters expects whatever remains to match them. Since the upcoming rows are drawn by the same `IngredientRow` as the others, nothing on a row explains why it survived the search.

The no-matches text has a related fault. It depends on `filtered.isEmpty()` alone, and `filtered` cannot hold an ingredient that is out of season this month while the view is AVAILABLE. If the only match is one that starts later, `filtered` is empty, the text appears, and the matching ingredient follows under the upcoming header. The text denies a result that is on the screen.

Take month 3, the AVAILABLE view, no category and the query "ap". Suppose the list holds "Apfel", in storage in March, and "Spargel" and "Rhabarber", both out of season in March and both with `startsAfter(3)` true. Assuming that normalization does little more than fold case here, only "Apfel" contains the query. The present lines give a storage group with one item and then an upcoming section with two, neither of which matches. With the query applied everywhere, only the storage group is left.

Now let the query be "sparg" over the same three items. Today `filtered` is empty, so the no-matches text is drawn, and the upcoming section below it still counts two, "Spargel" and "Rhabarber". Afterwards the upcoming section holds "Spargel" alone with a count of one, and the text is gone. With a query such as "xyz" the present lines show the text and both upcoming rows, whereas the new ones show just the text.

The smallest repair would be to copy the name check into the `upcoming` predicate. I don't want that, because the category check is already duplicated, and keeping separate checks in each pass is what lets the two passes disagree. A second copy of the query check would leave the next filter open to the same omission. I would rather have the category and query applied once, to a list that every section is then cut from.

So the order becomes: narrow by category and query into `matching`, then apply the view mode to get `shown` for the availability groups, and take the upcoming items from `matching`. The upcoming section must not be taken from `shown`. In the AVAILABLE view `shown` has already lost everything that is out of season this month, and those are the very ingredients that the section is there to announce.

I put this into a plain function, `seasonalSections`, which takes the list, month, view mode, category and query and returns the groups together with the upcoming items. The logic needs nothing from Compose: the group titles are only resource ids at this stage, and `stringResource` is still called later, where the header is drawn. Inside the composable the rule can only be checked by rendering the screen. As a function it can be called directly with a handful of ingredients, which is why I make it internal and not private.

The result is a small class, `SeasonalSections`, and it also answers whether anything is listed. `isEmpty` is true only when there are no groups and no upcoming items, and the no-matches text hangs on that. In the PANTRY and ALL views the upcoming list is always empty, so the text there still depends on the groups alone. Every item that passes the view mode falls into one of the three availability groups, so for those two views the condition means what it means today.

One visible consequence goes beyond typing. With an empty query and a category that has nothing available this month but something upcoming, the screen currently shows the no-matches text above those rows. That text disappears too. I think this is right, since the upcoming header already says what the rows are, and the rule is easier to state if it does not depend on which filter emptied the groups.

An empty query has to leave the upcoming section as full as before. The name check is skipped when the normalized query is empty, and that now covers both uses. A query that normalizes to nothing, which may be the case for blanks, therefore restricts neither. Matching still goes through `allNames`, so an upcoming ingredient can be found by any of its names, just as one in the groups can.

Order and grouping stay put. Filtering keeps the order of the source list, the groups are still built as in season, storage, out of season, and empty ones are still dropped so that no header has a zero count. The row and header keys do not change either. An ingredient that is in storage now and also satisfies `startsAfter(month)` can appear in both a group and the upcoming section today, and it still can. The different key prefixes keep that safe, and whether it ought to be listed twice is a separate question.

The cost is about the same. The list is still filtered on each recomposition that follows a keystroke, and the query is normalized once per pass. The upcoming items are picked from the narrowed list and not from the full one, which if anything means less work. I see no reason to bring in remembered or derived state for this fix.

Tests should pin the three queries above at month 3, checking the groups, the upcoming items and `isEmpty` each time. Beyond those, I want an empty query that keeps every upcoming item, a category and a query combined, and a match through a secondary name. The PANTRY and ALL views should return no upcoming items even when one matches. The case most worth guarding is the upcoming-only match, because taking the section from the wrong list would quietly empty it.

@@ -2,8 +2,9 @@
  * Draws a month-by-month calendar of seasonal ingredients and lets the user search them, edit
  * them, mark them as in the pantry, and start a recipe search. The ingredient list comes from a
  * SeasonalViewModel built on the application container's seasonal source. Each recomposition runs
- * that list through the category, search-text and view-mode filters, then splits the result into
- * availability groups for the selected month. Selections live in local Compose state, while edits,
+ * that list through the category and search-text filters, then builds the availability groups that
+ * the view mode allows and the upcoming section, both for the selected month. Selections live in
+ * local Compose state, while edits,
  * deletes, pantry toggles and resets go back to the view model. The private helpers draw headers,
  * rows and the legend, and the public helpers supply the twelve-segment month bar, localized month
  * names, and category icons and labels.
@@ -181,43 +182,9 @@
     ) { padding ->
         val list = items ?: return@Scaffold
 
-        // Apply filters.
-        val q = IngredientMatcher.normalize(query)
-        // Each item must pass every check in order. A chosen category must match, and the
-        // normalized query must be a substring of one of its normalized names. The view mode then
-        // decides: for example, with query "ap" and AVAILABLE in month 3, an item named "Apfel"
-        // that is in storage in March passes.
-        val filtered = list.filter { item ->
-            if (category != null && item.category != category) return@filter false
-            // Both sides go through IngredientMatcher.normalize, so the match follows whatever
-            // that normalization folds together, and an empty normalized query skips the name
-            // check.
-            if (q.isNotEmpty() && item.allNames.none { IngredientMatcher.normalize(it).contains(q) }) return@filter false
-            when (filter) {
-                ViewFilter.PANTRY -> item.inPantry
-                ViewFilter.AVAILABLE -> item.availabilityIn(month) != Availability.OUT_OF_SEASON
-                ViewFilter.ALL -> true
-            }
-        }
-        // Availability has only these three cases, since the when in MonthBar needs no else. So
-        // every filtered item lands in exactly one of the three lists, and the out-of-season list
-        // can only fill under ALL or PANTRY.
-        val now = filtered.filter { it.availabilityIn(month) == Availability.IN_SEASON }
-        val storage = filtered.filter { it.availabilityIn(month) == Availability.STORAGE }
-        val outside = filtered.filter { it.availabilityIn(month) == Availability.OUT_OF_SEASON }
-        // Each group pairs a string resource id with its items. Empty groups are dropped so no
-        // header ever reads "(0)".
-        val groups = listOf(
-            R.string.group_in_season to now,
-            R.string.group_storage to storage,
-            R.string.group_out_of_season to outside,
-        ).filter { it.second.isNotEmpty() }
-        // Built from the full list rather than from filtered, so it ignores the query but keeps
-        // the category. It is filled only in the AVAILABLE view, from items for which
-        // startsAfter(month) holds.
-        val upcoming = if (filter == ViewFilter.AVAILABLE)
-            list.filter { it.startsAfter(month) && (category == null || it.category == category) }
-        else emptyList()
+        // One call yields everything listed below, so the category and the query bind the
+        // upcoming section as well as the availability groups.
+        val sections = seasonalSections(list, month, filter, category, query)
 
         // The 96 dp bottom padding leaves room below the last row so the extended action button
         // does not cover it.
@@ -319,9 +286,9 @@
             // months.
             item { Legend() }
 
-            // The empty message depends only on filtered, so the upcoming section can still appear
-            // below it.
-            if (filtered.isEmpty()) {
+            // The message means that nothing at all is listed, so upcoming rows keep it away even
+            // when every availability group is empty.
+            if (sections.isEmpty) {
                 item {
                     Text(
                         stringResource(id = R.string.no_matches),
@@ -334,7 +301,7 @@
 
             // Header keys use "h-" plus the resource id, and row keys prefix the id with that same
             // title id. This keeps keys unique across groups and apart from the "up-" keys below.
-            groups.forEach { (title, groupItems) ->
+            sections.groups.forEach { (title, groupItems) ->
                 item(key = "h-$title") {
                     GroupHeader(stringResource(title), groupItems.size)
                 }
@@ -350,11 +317,11 @@
 
             // The upcoming rows reuse IngredientRow, so tapping one opens the same edit sheet and
             // the pantry button works the same way.
-            if (upcoming.isNotEmpty()) {
+            if (sections.upcoming.isNotEmpty()) {
                 item(key = "h-upcoming") {
-                    GroupHeader(stringResource(id = R.string.group_upcoming), upcoming.size)
-                }
-                items(upcoming, key = { "up-${it.id}" }) { item ->
+                    GroupHeader(stringResource(id = R.string.group_upcoming), sections.upcoming.size)
+                }
+                items(sections.upcoming, key = { "up-${it.id}" }) { item ->
                     IngredientRow(
                         item = item,
                         month = month,
@@ -396,6 +363,58 @@
             onDismiss = { confirmReset = false },
         )
     }
+}
+
+/**
+ * Everything the list shows for one combination of month, view mode, category and query. Each
+ * group pairs a string resource id with its items.
+ */
+internal class SeasonalSections(
+    val groups: List<Pair<Int, List<SeasonalIngredient>>>,
+    val upcoming: List<SeasonalIngredient>,
+) {
+    val isEmpty: Boolean get() = groups.isEmpty() && upcoming.isEmpty()
+}
+
+/**
+ * Applies the category and the query before anything is split off, so no section can hold an item
+ * that the user has filtered out.
+ */
+internal fun seasonalSections(
+    list: List<SeasonalIngredient>,
+    month: Int,
+    filter: ViewFilter,
+    category: IngredientCategory?,
+    query: String,
+): SeasonalSections {
+    // Both sides go through IngredientMatcher.normalize, so the match follows whatever that
+    // normalization folds together, and an empty normalized query skips the name check.
+    val q = IngredientMatcher.normalize(query)
+    val matching = list.filter { item ->
+        if (category != null && item.category != category) return@filter false
+        q.isEmpty() || item.allNames.any { IngredientMatcher.normalize(it).contains(q) }
+    }
+    val shown = matching.filter { item ->
+        when (filter) {
+            ViewFilter.PANTRY -> item.inPantry
+            ViewFilter.AVAILABLE -> item.availabilityIn(month) != Availability.OUT_OF_SEASON
+            ViewFilter.ALL -> true
+        }
+    }
+    // Every shown item lands in exactly one group. Empty groups are dropped so no header ever
+    // reads "(0)".
+    val groups = listOf(
+        R.string.group_in_season to Availability.IN_SEASON,
+        R.string.group_storage to Availability.STORAGE,
+        R.string.group_out_of_season to Availability.OUT_OF_SEASON,
+    ).map { (title, availability) ->
+        title to shown.filter { it.availabilityIn(month) == availability }
+    }.filter { it.second.isNotEmpty() }
+    // Taken from matching rather than shown, because the AVAILABLE view has already dropped the
+    // out-of-season items that this section announces.
+    val upcoming = if (filter == ViewFilter.AVAILABLE) matching.filter { it.startsAfter(month) }
+    else emptyList()
+    return SeasonalSections(groups, upcoming)
 }
 
 /**
